The frame header class spells out the same two-step pattern for every int field: seven read-then-decode pairs in deserialize and seven convert-then-write pairs in serialize. It also keeps the sizes as bare numbers, 44 for the embedded frame and 72 for the whole header, which must agree with each other but are written down separately. Each field should be handled in one line, and each size should be defined once so the total follows from its parts. The bytes read and written, the 72-byte size and the field values left after serialize must not change.

Today deserialize walks the header by repeating `dis.read(testbyte,0,4)` followed by `m_util.bytes2int(testbyte)` for each of position, length, deviceID, cameraID, freameID, streamID and checkBits. serialize mirrors this with pairs like `position = m_util.ntohl(position); dos.writeInt(position);`, once per field. The pattern is identical every time. Only the field changes, so a copy-paste slip such as a wrong field name on one side of a pair or a wrong byte count is easy to make and hard to spot among fourteen near-identical lines.

The second weakness is the sizes. The buffer is `new byte[44]`, the comment above it explains that 44 bytes hold the embedded DVR4_Frame, and GetStructSize returns a literal 72 with a comment working out 6 × 4 + 44 + 4. The 44 appears twice, once as code and once inside a comment that feeds the 72, and nothing ties them together. If someone changes the frame size in one place, the other silently disagrees. ServerDVR4 and the device stand-in both use GetStructSize to compute `length` and the payload length, so a stale 72 would shift every payload.

I plan to name the three quantities once as private constants: the size of an int field, the number of header ints before the frame, and the bytes reserved for the frame. GetStructSize then returns HEADER_INT_COUNT * INT_SIZE + FRAME_BYTES + INT_SIZE, which is 6 * 4 + 44 + 4 = 72, the same value as now. The buffer in deserialize is sized with FRAME_BYTES. The constants are private, so no other file sees them. The public static GetStructSize keeps its name and signature, which both callers rely on.

For the reads I add a small private static helper that takes the stream, the scratch buffer and the MyUtil instance. It reads INT_SIZE bytes into the start of the buffer and returns `bytes2int` of it. I deliberately pass the same 44-byte testbyte buffer instead of giving the helper its own 4-byte array. Today every bytes2int call receives that 44-byte array. After the frame read, its tail holds frame bytes. I do not want to rely on bytes2int looking only at the first four bytes, so passing the same array keeps its input identical. The embedded DVR4_Frame read stays where it is, between streamID and checkBits, because the position of that read is what lines up the later fields.

The prefix skip, `dis.read(data,0,iReadBefore)`, is odd because it copies the stream onto its own source array, but it is not duplication. I leave it and its comment alone. Its effect on `data` is the same either way.

For the writes, the tempting simplification is to stop overwriting the fields and just write `ntohl(field)`. That would change what callers see afterwards, though. The existing comment states that after serialize the object holds the converted values, and ServerDVR4 reads `frameInfo.length` around its serialize call, so I keep that behaviour exactly. The write helper converts the value with ntohl, writes the converted int and returns it. Each field becomes one line of the form `position = writeConverted(dos, m_util, position);`. The assignment keeps the in-place overwrite. I reword the comment only to drop the now-inaccurate mention of writeInt, and keep the warning about the mutated fields.

An example: with `position` set to 10 before serialize, the present code stores ntohl(10) into position and then writes that int. With the helper, ntohl(10) is computed once, written, returned and assigned back to position, so both the four bytes on the stream and the field value match the present code. On the read side, a buffer whose first four bytes after the skipped prefix encode the position yields the same `bytes2int` result in both versions, because the same buffer receives the same four bytes at offset 0.

I also considered a loop over an int array for the six header ints. It would remove even more lines, but it would need a mapping from index to field in both directions, which reads worse than six named assignments. It also splits checkBits off from the others anyway. One line per field with a helper keeps the field order visible, and that order is the wire format. A larger refactor of MyUtil or DataInputStream.readInt is out of scope too. readInt would decode big-endian directly and may not match bytes2int, and that would be a protocol change.

Edge cases stay as they are. The helper ignores the return value of `dis.read` exactly as the current lines do, so a short buffer still leaves stale bytes in testbyte and decodes them as before, without any new exception. The comment about DVR4_Frame.GetStructSize exceeding the buffer still holds. It is now phrased in terms of FRAME_BYTES, and an oversized frame still throws IndexOutOfBoundsException from the same read. Both helpers declare IOException, which deserialize and serialize already declare.

A test should deserialize a known 72-byte header with a nonzero iReadBefore and check all seven ints and the frame fields. It should serialize an object with known values and compare the bytes and the post-serialize field values against the current behaviour. It should also assert that GetStructSize still returns 72 and equals the serialized length whenever the embedded frame serializes to 44 bytes.

@@ -14,6 +14,13 @@
 
 /* 数据帧头 */
 class DVR4_TVT_DATA_FRAME {
+	
+	// Byte size of each int field in the header.
+	private static final int INT_SIZE = 4;
+	// Number of int fields before the embedded DVR4_Frame (position .. streamID).
+	private static final int HEADER_INT_COUNT = 6;
+	// Bytes reserved for the embedded DVR4_Frame.
+	private static final int FRAME_BYTES = 44;
 	
 	public int position;	//帧的开始偏移量，从数据协议的开始到帧结束的总长度
 	public int length;		//从position开始的帧实际数据长度，包括TVT_DATA_FRAME的长度在内
@@ -38,30 +45,23 @@
 		
 		// Skips the prefix by copying it onto itself, which leaves data unchanged.
 		dis.read(data,0,iReadBefore);
-		// 44 bytes holds the embedded DVR4_Frame. If DVR4_Frame.GetStructSize() were above 44, the
-		// read below would throw IndexOutOfBoundsException.
-		byte[] testbyte = new byte[44];
+		// FRAME_BYTES holds the embedded DVR4_Frame. If DVR4_Frame.GetStructSize() were above
+		// FRAME_BYTES, the read below would throw IndexOutOfBoundsException.
+		byte[] testbyte = new byte[FRAME_BYTES];
 		
-		dis.read(testbyte,0,4);
-		mFrame.position = m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		mFrame.length = m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		mFrame.deviceID = m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		mFrame.cameraID = m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		mFrame.freameID = m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		mFrame.streamID = m_util.bytes2int(testbyte);
+		mFrame.position = readInt(dis, testbyte, m_util);
+		mFrame.length = readInt(dis, testbyte, m_util);
+		mFrame.deviceID = readInt(dis, testbyte, m_util);
+		mFrame.cameraID = readInt(dis, testbyte, m_util);
+		mFrame.freameID = readInt(dis, testbyte, m_util);
+		mFrame.streamID = readInt(dis, testbyte, m_util);
 		
 		// The frame bytes sit between streamID and checkBits, so this read must stay in this
 		// position for the later fields to line up.
 		dis.read(testbyte,0,DVR4_Frame.GetStructSize());
 		mFrame.frame = DVR4_Frame.deserialize(testbyte, 0);
 		
-		dis.read(testbyte,0,4);
-		mFrame.checkBits = m_util.bytes2int(testbyte);
+		mFrame.checkBits = readInt(dis, testbyte, m_util);
 		
 		bais.close();
 		dis.close();
@@ -74,39 +74,40 @@
         DataOutputStream dos = new DataOutputStream(baos);
         MyUtil m_util = new MyUtil();
         
-        // Each int field is overwritten with its ntohl result before writeInt. After serialize,
-        // the object holds the converted values rather than the ones the caller set.
-        position = m_util.ntohl(position);
-        dos.writeInt(position);
-        
-        length = m_util.ntohl(length);
-        dos.writeInt(length);
-        
-        deviceID = m_util.ntohl(deviceID);
-        dos.writeInt(deviceID);
-        
-        cameraID = m_util.ntohl(cameraID);
-        dos.writeInt(cameraID);
-        
-        freameID = m_util.ntohl(freameID);
-        dos.writeInt(freameID);
-        
-        streamID = m_util.ntohl(streamID);
-        dos.writeInt(streamID);
+        // Each int field is overwritten with its ntohl result, which is what gets written. After
+        // serialize, the object holds the converted values rather than the ones the caller set.
+        position = writeConverted(dos, m_util, position);
+        length = writeConverted(dos, m_util, length);
+        deviceID = writeConverted(dos, m_util, deviceID);
+        cameraID = writeConverted(dos, m_util, cameraID);
+        freameID = writeConverted(dos, m_util, freameID);
+        streamID = writeConverted(dos, m_util, streamID);
         
         // The embedded frame's own serialized bytes go between streamID and checkBits, mirroring
         // deserialize.
         dos.write(frame.serialize());
         
-        checkBits = m_util.ntohl(checkBits);
-        dos.writeInt(checkBits);
+        checkBits = writeConverted(dos, m_util, checkBits);
         
         return  baos.toByteArray();
     }
 	
 	public static int GetStructSize(){
 		// 6 × 4 header ints + 44 frame bytes + 4 checkBits = 72.
-		return 72; 
+		return HEADER_INT_COUNT * INT_SIZE + FRAME_BYTES + INT_SIZE;
+	}
+	
+	// Reads the next int field into the first INT_SIZE bytes of buf and decodes it with MyUtil.
+	private static int readInt(DataInputStream dis, byte[] buf, MyUtil util) throws IOException{
+		dis.read(buf,0,INT_SIZE);
+		return util.bytes2int(buf);
+	}
+	
+	// Converts value with ntohl, writes the converted int and returns it so the caller can store it.
+	private static int writeConverted(DataOutputStream dos, MyUtil util, int value) throws IOException{
+		int converted = util.ntohl(value);
+		dos.writeInt(converted);
+		return converted;
 	}
 	
 }
